Emptying "我的收藏" has no protection against repeated or stuck requests. After the user confirms, the clear button stays black and clickable until the response is handled. A second tap therefore opens the dialog again and sends another delete for the same collection. Nothing on screen shows that work is under way. If no response ever arrives, nothing changes.

While a clear request is pending, the button should visibly show that it is busy and refuse new requests. If the request does not answer in reasonable time, the button should be released and the user told to try again.

Today the clear flow works like this. `onClick` for `base_Button_1` opens a two-button dialog, and only the positive button calls `clearAllCollect`. That method takes the fragment's `myList` into `mList`. It returns early when the list is null or empty, and otherwise calls `NetWorkHelper.deleteCollect` with a null id array. The success listener clears the fragment cache, calls `refresh()` and posts `clearCollect`. In `myHandleMessage` that message empties `mList`, redraws the fragment and calls `upDeleteTextColor`. Only at that point can the button turn grey.

The weakness is the window between sending the request and handling its response. During that time `upDeleteTextColor` has not run, so `Button1` keeps whatever state it had, which is black and clickable for a non-empty list. Take a collection of three videos. The user taps 清空 and confirms, and `deleteCollect` goes out. Before the response comes back the user taps 清空 again. The dialog opens, and `mList` still holds three entries, so `clearAllCollect` passes its emptiness check and sends a second delete.

The refresh broadcast and parent action 802 make this worse. Both call `upDeleteTextColor`, which only looks at the list. Even if something greyed the button, those paths would turn it black again while the first request is still in flight.

The second gap is a request that never answers. `deleteCollect` is called with only a `Response.Listener`, so this file learns nothing when the request fails. The listener probably never fires on an error. For the user nothing happens at all, and once I add a busy state that alone would lock the button for good. So any busy state needs a way out that does not depend on the response.

I want one flag, `isClearing`, that is true from sending the request until its outcome is handled. Every path that draws the button then has to respect it. I considered only calling `Button1.setClickable(false)` before the request and leaving `upDeleteTextColor` alone. It fails for the reason above: the broadcast and 802 paths would re-enable the button. The lock therefore has to live inside `upDeleteTextColor`, the one place that decides the button's look. When `isClearing` is true, that method sets the text to "清空中...", the grey colour and `setClickable(false)`, and returns before it looks at the list. Otherwise it restores the text "清空" and applies the present empty/non-empty rule unchanged. The button text becomes a pair of constants, so `initView` and `upDeleteTextColor` agree on the normal label.

The flag is also checked where the action starts, not only in the drawing. `onClick` breaks out of the `base_Button_1` case when `isClearing` is set, so no dialog opens. `clearAllCollect` returns at once when `isClearing` is set. That second guard covers a dialog that was already open before the first request left. Two small helpers hold the state changes. `startClearing` sets the flag, redraws through `upDeleteTextColor` and arms the timeout. `finishClearing` drops the flag and leaves the redraw to the caller, because both handler cases redraw right after anyway.

For the timeout I reuse the activity's handler, which already carries `clearCollect`. I add a message code `clearCollectTimeout` = 901 next to 900. As with 900, the base class probably does not use that code. `startClearing` first removes any pending timeout, then posts the message with `sendEmptyMessageDelayed` and `clearTimeoutMillis` = 15000. `mHandler` takes `sendEmptyMessage`, so it is probably a plain `android.os.Handler` and has these calls too. In the `clearCollectTimeout` case, if `isClearing` is still true, the flag is dropped, the button is redrawn from the current list and a short `Toast` says "清空收藏超时,请稍后重试". The toast is skipped when `isFinishing()` is true, so a leaving activity does not pop up a message. `Toast` needs a new import. `mContext` is already passed as a context to the dialog and network helper, so it probably works for `Toast.makeText` as well.

The `clearCollect` case first removes the pending timeout and then ends the clearing state before emptying the list. The order matters. A response that beats the timeout must stop the timeout from later toasting a false failure.

A response can also arrive after the timeout has already fired. In that case the server has emptied the collection. The listener still clears the fragment cache and refreshes, and the handler still empties `mList` and redraws, which matches the server. Removing a timeout that is no longer queued does nothing, and `finishClearing` on an already released state is harmless. I keep that behaviour on purpose instead of adding a request counter that throws late responses away.

I also wrap `mList.clear()` in a null check. With the lock in place, `mList` was non-null when the request left. The check only makes the handler safe if the message arrives in an unexpected order.

The back button gets a small addition too. When `base_CheckBox_1` calls `exitActivity`, any armed timeout is removed first, so a message does not fire into a closing screen. The `isFinishing()` guard covers whatever still slips through.

Two worked examples. First, a list of three items, confirm, then tap again before the answer. Today the second tap opens the dialog, confirming sends another request, and the button stays black throughout. With the change, the first confirm calls `startClearing`, so `Button1` reads "清空中...", is grey and is not clickable. A refresh broadcast arriving in the meantime keeps it that way, because `upDeleteTextColor` returns early while `isClearing` is true. When the response arrives, `clearCollect` ends the state, empties the list, and `upDeleteTextColor` shows "清空" in grey, unclickable. Second, the same list with a request that never answers. Today the button stays black and a retry just fires another request with no feedback. With the change, after 15000 ms the timeout case releases the state, the button is back to black "清空" and clickable because the list still holds three items, and the toast asks the user to retry later.

Several things stay as they are. The dialog texts, the null id array sent to `deleteCollect`, the broadcast action name, the 802 handling and the empty-list rule for the button are untouched. The header comment and the comment on `upDeleteTextColor` get a sentence about the busy state so they stay true.

A test should pin down four things. After confirming, the button is grey, unclickable and labelled "清空中...". A second `clearAllCollect` while pending sends nothing. A broadcast during the pending state does not re-enable the button. Finally, the timeout message releases the button, while a `clearCollect` handled first cancels the timeout so no toast appears.

@@ -5,6 +5,9 @@
  * is re-checked at startup, after clearing, on the refresh broadcast and on parent action 802. The
  * clear response refreshes the fragment and posts clearCollect, and the handler then empties the
  * list and redraws.
+ * While a clear request is pending the button reads 清空中..., stays grey and unclickable whatever
+ * the list holds, and no second request can be started. If no response is handled before the
+ * timeout, the button is released again and a toast asks the user to retry.
  */
 package com.valnobex.Activiy;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valnobex.Base.CommonActivity;
@@ -34,6 +38,22 @@
 	 * Message code handled in myHandleMessage after a clear request succeeds.
 	 */
 	private final int clearCollect=900;
+	/**
+	 * Message code posted with a delay when a clear request starts. If it is handled while the
+	 * request is still pending, the clearing state is released so the button does not stay locked.
+	 */
+	private final int clearCollectTimeout=901;
+	/**
+	 * How long to wait for the clear response before releasing the button, in milliseconds.
+	 */
+	private final long clearTimeoutMillis=15000;
+	/** Button text in the normal state and while a clear request is pending. */
+	private final String clearText="清空";
+	private final String clearingText="清空中...";
+	/**
+	 * True from the moment a clear request is sent until its response or its timeout is handled.
+	 */
+	private boolean isClearing=false;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -49,7 +69,7 @@
 			CheckBox3.setVisibility(View.GONE);
 			CheckBox4.setVisibility(View.GONE);
 			Button1.setVisibility(View.VISIBLE);
-			Button1.setText("清空");
+			Button1.setText(clearText);
 			upDeleteTextColor();
 		}
 	}
@@ -59,9 +79,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.base_CheckBox_1:
+			// A pending timeout must not fire into a closing screen.
+			mHandler.removeMessages(clearCollectTimeout);
 			exitActivity();
 			break;
 		case R.id.base_Button_1:
+			// A clear request is already pending: do not offer a second one.
+			if(isClearing){
+				break;
+			}
 			// Only the positive button starts clearAllCollect; the negative button and a dismissal
 			// do nothing.
 			LightUtil.getInstance().getDoubleButtonAlertDialog(mContext, "确定要清空我的收藏吗?",
@@ -95,6 +121,10 @@
 	 * 清空收藏
 	 * */
 	private void clearAllCollect(){
+		// A request is already on its way; a further confirmation is ignored.
+		if(isClearing){
+			return;
+		}
 		// Takes the fragment's current list; nothing is sent when that list is null or empty.
 		if(classCatalogMyCollect!=null && classCatalogMyCollect.myList!=null){
 			mList = classCatalogMyCollect.myList;
@@ -103,6 +133,8 @@
 			return;
 		}else{
 			int[] videoIdList = null;
+			// Locks the button and arms the timeout before the request leaves.
+			startClearing();
 			NetWorkHelper.deleteCollect(mContext, UserManage.userId, videoIdList,
 					new Response.Listener<String>() {
 						@Override
@@ -121,11 +153,27 @@
 		super.myHandleMessage(msg);
 		switch (msg.what) {
 		case clearCollect:
+			// The response arrived, so the timeout is no longer needed. A response that comes after
+			// the timeout still empties the list, because the server has cleared the collection.
+			mHandler.removeMessages(clearCollectTimeout);
+			finishClearing();
 			// mList is the same object as the fragment's myList when taken from it, so this clear
 			// empties the fragment's data too.
-			mList.clear();
+			if(mList!=null){
+				mList.clear();
+			}
 			classCatalogMyCollect.notifyDataChanged();
 			upDeleteTextColor();
+			break;
+		case clearCollectTimeout:
+			// No response in time: release the button so the user can try again.
+			if(isClearing){
+				finishClearing();
+				upDeleteTextColor();
+				if(!isFinishing()){
+					Toast.makeText(mContext, "清空收藏超时,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		default:
 			break;
@@ -167,11 +215,23 @@
 	
 	/**
 	 * If the fragment's list is null, mList keeps whatever it held before, so the button reflects
-	 * the last list seen.
+	 * the last list seen. While a clear request is pending the button stays locked and shows the
+	 * clearing text, whatever the list holds.
 	 */
 	private void upDeleteTextColor(){
 		if(classCatalogMyCollect!=null && classCatalogMyCollect.myList!=null){
 			mList = classCatalogMyCollect.myList;
+		}
+		if(isClearing){
+			if(Button1!=null){
+				Button1.setText(clearingText);
+				Button1.setTextColor(getResources().getColor(R.color.base_text_gray));
+				Button1.setClickable(false);
+			}
+			return;
+		}
+		if(Button1!=null){
+			Button1.setText(clearText);
 		}
 		if(mList==null || mList.isEmpty()){
 			if(Button1!=null){
@@ -185,6 +245,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enters the clearing state: locks the button and arms the timeout.
+	 */
+	private void startClearing(){
+		isClearing=true;
+		upDeleteTextColor();
+		mHandler.removeMessages(clearCollectTimeout);
+		mHandler.sendEmptyMessageDelayed(clearCollectTimeout, clearTimeoutMillis);
+	}
+	
+	/**
+	 * Leaves the clearing state. The caller redraws the button through upDeleteTextColor.
+	 */
+	private void finishClearing(){
+		isClearing=false;
+	}
 	@Override
 	protected void whenFirstWindowFocusChanged() {
 		super.whenFirstWindowFocusChanged();
